Spreads handed out as left and right pages always put the earlier page on the left. For a book that reads from right to left, such as manga or an Arabic picture book, the two pages end up on the wrong sides. It should be possible to say that a book reads right to left and get its left/right spreads mirrored. Books that say nothing must keep today's spreads.

buildSelectedPages walks the page list two at a time and gives the page at i to setLeftPage and the one at i + 1, if there is one, to setRightPage. That hard-wires a left-to-right book. PagePair speaks of sides, not of order, so this is where "earlier" becomes "left", and nothing lets a caller say otherwise. In a right-to-left book the reader starts on the right half of the spread, so both pages of every full spread are on the wrong side.

I add a boolean, rightToLeft, with a setter on the loader, and let buildSelectedPages consult it. The flag stays false unless set. I prefer a setter to another parameter because the fragment already calls buildSelectedPages with just the bundle and configures the loader through setLoadListener; a setting of the same sort fits beside that. Reversing the page list before pairing would be wrong: it would turn the order of the spreads around as well, and with an odd number of pages it would pair different pages together. Only the sides inside a spread should change, while the spreads themselves still follow the reading order.

Take three pages, p0, p1 and p2. Under the present lines the result is p0 left with p1 right, then p2 left with a null right page. With the flag off the new lines give exactly that. With it on, the first spread has p1 left and p0 right, and the second has p2 right and a null left page. With two pages there is just the one mirrored spread, and an empty list gives no spreads in either mode.

The odd last spread is the case to watch. Today a missing page can only be the right one, and the comment on the method says so. In a right-to-left book the gap moves to the left, so the comment has to say which side is null in which mode, and whoever switches the flag on must cope with a null left page. I keep the setter for the missing page uncalled, as now, so the pair simply keeps its initial value there. The flag is read when the spreads are built, so it has to be set before that call; pairs built earlier do not change, and the setter's comment states this.

The loader also hands out pairs that speak of a first and a second page. Those describe reading order, which is the same in both directions, so I leave them alone. A view that draws first on the left would probably need its own mirroring, and that should be checked before the flag is switched on for a real book. A test should pin the three-page case in both modes: default sides unchanged with a null right page at the end, and mirrored sides with a null left page at the end, the spreads in the same order both times.

@@ -39,6 +39,19 @@
      * Hrefs of the spine items, relative to the folder of the package document.
      */
     private ArrayList<String> pageFiles = new ArrayList<>();
+    /**
+     * Whether the earlier page of a spread is its right page.
+     */
+    private boolean rightToLeft = false;
+
+    /**
+     * Sets whether the book reads from right to left; it does not by default. This decides the
+     * sides of the pages in buildSelectedPages, so it has to be set before that call. The order
+     * of the pages and of the spreads is the reading order either way.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
 
     public void setLoadListener(BookLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -160,16 +173,26 @@
     }
 
     /**
-     * The spreads of the bundle; the right page of an odd last spread is null.
+     * The spreads of the bundle. The earlier page is the left one, and the right page of an odd
+     * last spread is null; in a right-to-left book the earlier page is the right one, and the
+     * left page of an odd last spread is null.
      */
     public ArrayList<PagePair> buildSelectedPages(PageBundle bundle) {
         ArrayList<PageInfo> pages = buildPageList(bundle);
         ArrayList<PagePair> pairs = new ArrayList<>();
         for (int i = 0; i < pages.size(); i += 2) {
             PagePair pair = new PagePair();
-            pair.setLeftPage(pages.get(i));
-            if (i + 1 < pages.size()) {
-                pair.setRightPage(pages.get(i + 1));
+            boolean hasLaterPage = i + 1 < pages.size();
+            if (rightToLeft) {
+                pair.setRightPage(pages.get(i));
+                if (hasLaterPage) {
+                    pair.setLeftPage(pages.get(i + 1));
+                }
+            } else {
+                pair.setLeftPage(pages.get(i));
+                if (hasLaterPage) {
+                    pair.setRightPage(pages.get(i + 1));
+                }
             }
             pairs.add(pair);
         }
